When a folder is opened, nothing on the chat's files screen says which folder the list belongs to. The title always shows the chat's name alone. The title should also name the open folder and return to the plain chat name at the top level, so users know where they are.

The title is written once, in onViewCreated, from BinderUtil.getDisplayTitle(userBinder()). After that, folder navigation only changes the list. navigateTo and notifyFolderChanged store the new currentFolder, and the only visible hint of depth is the ".." row that render() puts first. Inside nested folders every level therefore looks the same apart from its rows, and the header never changes.

I want one place that builds the title from the chat's display title and currentFolder, and sets it on tv_title. onViewCreated and both folder callbacks should use it. I prefer this to setting the text inside render(), because render() runs for every item change and has nothing to do with the header. The two folder callbacks are exactly where currentFolder changes, so the title can never go stale. I keep the chat title as the prefix and add " / " plus the folder's getName(). I do not build a full path, because the fragment only ever holds the current folder and not its ancestors.

The presenter's callbacks can arrive while no view exists, since it is attached in onViewCreated and detached in onDestroyView. The helper therefore returns early when mRootView is null, as showProgress does. onCreateView assigns mRootView before onViewCreated, so the first call in onViewCreated always finds the view. I build the title as a CharSequence, so it works whether getDisplayTitle returns a String or another CharSequence. The comment in navigateTo that says only the folder is stored would become false, so it needs mending. The rows still wait for the next render(), as before.

Take a chat titled "Sales" with a folder "Q3" opened through navigateTo. Today the title reads "Sales". Afterwards it reads "Sales / Q3". When notifyFolderChanged later brings null for the top level, it goes back to "Sales". A test should check those two title texts, and check that a callback made after onDestroyView does not throw.

@@ -100,7 +100,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(BinderUtil.getDisplayTitle(userBinder()));
+        updateTitle();
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView list = view.findViewById(R.id.list_files);
         list.setAdapter(adapter);
@@ -347,9 +347,10 @@
 
     @Override
     public void navigateTo(BinderFolder folder) {
-        // Only the folder is stored; the rows, including the ".." row, change at the next
-        // render().
+        // The folder is stored and the title follows it at once; the rows, including the ".."
+        // row, change at the next render().
         currentFolder = folder;
+        updateTitle();
     }
 
     @Override
@@ -359,6 +360,20 @@
     @Override
     public void notifyFolderChanged(BinderFolder previousFolder, BinderFolder folder) {
         currentFolder = folder;
+        updateTitle();
+    }
+
+    /** The chat's title, followed by the open folder's name when one is open. */
+    private void updateTitle() {
+        // Without a view there is no title to set; onViewCreated sets it once the view exists.
+        if (mRootView == null) {
+            return;
+        }
+        CharSequence title = BinderUtil.getDisplayTitle(userBinder());
+        if (currentFolder != null) {
+            title = title + " / " + currentFolder.getName();
+        }
+        ((TextView) mRootView.findViewById(R.id.tv_title)).setText(title);
     }
 
     @Override
